The deferred value is picked today by a bare number, so a caller has to know that 0 means the catalog retry text and 11 the shared permissions text. Nothing catches a wrong number: any index without its own branch quietly yields the permissions text, and the mistake surfaces only as wrong wording on screen. Let callers pick a value by the id it already carries, such as "string:catalog_please_try_again", or by its serial name in the case of the JsonLiteral descriptor. An id that matches nothing must be refused at construction. Picking by number keeps working exactly as now.

The class holds one public int, sets it in the constructor and switches on it in invoke. The constructor stores whatever it is given and checks nothing. The meaning of each number except 10 lives only inside the switch, so a line that constructs the supplier with 0 says nothing about the text it will produce. To read or review such a line I have to open this class and find the branch.

The default branch makes this worse than a matter of readability. Its comment says that indexes outside 0 to 10 end there, and it builds the descriptor for permissions_updated from 55 bytes at offset 180 of the shared strings file. That is a perfectly valid value, so a mistyped index produces no failure of any kind. I can't simply make the default throw, because the shared resources registry constructs the supplier with 11 and relies on getting that text.

Each string value already has a good name. In case 0 the descriptor is built with the id "string:catalog_please_try_again" beside the key, and the comment there notes that the two differ only by the prefix. So I don't need a new vocabulary: a second constructor can take the id and delegate to the int one through a private static lookup. After that the object is the same as before, with the same field and the same invoke, and the existing callers that pass a number still resolve to the int constructor.

The obvious alternative is a set of named int constants. That would make calls readable, but the parameter would remain an int, so a stray number would still slide into the default branch. An enum would close that gap, but it invents a third set of names next to the ids and the indexes, and the int constructor has to stay for the present callers anyway. The id also tells a reader which resource to look for in the strings files, which a constant name only does if someone keeps it aligned.

Two examples show the difference. Today index 0 gives the catalog_please_try_again descriptor, read from offset 13218 with size 56, and with the new constructor "string:catalog_please_try_again" maps to 0 and gives an equivalent one. Today index 12, perhaps a slip for 2, gives permissions_updated without complaint, and it will go on doing so. A slip in an id, say "string:catalog_please_try_agian", matches no label and throws IllegalArgumentException with the offending id in its message.

Some ids need a decision. The permissions text has no numbered branch of its own, so I map its id to 11, which is the index already in use for it and which reaches the default. The descriptor in case 10 is not a resource and has no prefixed id, so I accept its serial name, "kotlinx.serialization.json.JsonLiteral". A bare key such as "catalog_please_try_again" is refused: the prefix is what separates strings from the drawable "drawable:search_outline", and accepting both spellings would only blur that.

The refusal happens in the constructor rather than in invoke. Callers wrap the supplier in lazy, so a failure inside invoke would wait until somebody first reads the value, perhaps on a rarely opened screen. Thrown from the constructor, it appears as soon as the registry holding the supplier is set up, which is where the wrong literal sits.

The cost is that the ids now stand in two switches, and they can drift apart if one is changed alone. I say so in the comment at case 0 and on the lookup itself. A test should pin this down: for each of the twelve accepted names, the supplier built by name should hold the expected $caseIndex, and invoke should return the value that carries that name. It should also check that an unknown id and a key without its prefix both throw, and that indexes 11 and 12 still yield permissions_updated.

@@ -2,7 +2,8 @@
  * Chooses, by a case index fixed at construction, which deferred value invoke returns: string or
  * drawable resource descriptors for catalog, design system, home, order, printer and shared text,
  * or a primitive serialization descriptor for JsonLiteral in case 10. Each call re-runs the switch
- * and constructs its result anew, so nothing is cached between calls.
+ * and constructs its result anew, so nothing is cached between calls. The case can also be chosen
+ * by the id of its value, and an id that belongs to no case is refused.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -27,12 +28,22 @@
         this.$caseIndex = i;
     }
 
+    /**
+     * Chooses the case by the id of its value, prefix included, such as "string:printer_rate"; the
+     * JsonLiteral descriptor goes by its serial name. Throws IllegalArgumentException for any other
+     * id, where an unknown index would fall to the default.
+     */
+    public PrinterResourceSupplier(String id) {
+        this(caseIndexFor(id));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$caseIndex) {
             case 0:
                 // Reads 56 bytes starting at byte 13218 of the catalog strings file; the id and
-                // key differ only by the "string:" prefix.
+                // key differ only by the "string:" prefix. As in every case, caseIndexFor repeats
+                // the id and has to change along with it.
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 13218L, 56L)), "string:catalog_please_try_again", "catalog_please_try_again");
             case 1:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 20082L, 60L)), "string:mrp_inclusive_of_tax", "mrp_inclusive_of_tax");
@@ -65,4 +76,37 @@
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_shared.generated.resources/values/strings.commonMain.cvr", 180L, 55L)), "string:permissions_updated", "permissions_updated");
         }
     }
+
+    /** Maps the id of a value to the case of invoke that builds it; keep both switches in step. */
+    private static int caseIndexFor(String id) {
+        switch (id) {
+            case "string:catalog_please_try_again":
+                return 0;
+            case "string:mrp_inclusive_of_tax":
+                return 1;
+            case "string:catalog_pdp_barcode_prefix":
+                return 2;
+            case "drawable:search_outline":
+                return 3;
+            case "string:ds_pickup_otp_message":
+                return 4;
+            case "string:select_business":
+                return 5;
+            case "string:accept_order_in":
+                return 6;
+            case "string:order_partial_fulfilment_update_selling_price_text_field_label":
+                return 7;
+            case "string:home_not_delivered":
+                return 8;
+            case "string:printer_rate":
+                return 9;
+            case "kotlinx.serialization.json.JsonLiteral":
+                return 10;
+            case "string:permissions_updated":
+                // Has no branch of its own; 11 reaches the default of invoke.
+                return 11;
+            default:
+                throw new IllegalArgumentException("No case builds a value with id: " + id);
+        }
+    }
 }
